The grid adapter repeats itself in ways that make it harder to read and change than it needs to be. The count, item and id methods each rebuild the same emptiness test by hand, and getCount's test can never change its result. In getView the card set-up is interleaved with binding, the same list entry is fetched twice, and the loader's key format lives inline as a bare literal. I want this tidied so that each piece of logic is stated once. Every result, the image keys and the order of tagging before loading must stay exactly as they are.

Today the adapter answers the three size-related questions with the same hand-written guard, `images.size() <= 0`. In getCount that guard is pointless: a list's size is never negative, so `images.size() <= 0 ? 0 : images.size()` yields 0 for an empty list and the size otherwise, which is just `images.size()`. In getItem and getItemId the guard does matter, because an empty list gives null and 0 instead of whatever `images.get(position)` or `position` would give. But the test is spelled out twice in full, and a reader has to confirm each time that `<= 0` means the same thing as empty.

In getView the inflation branch creates the holder, inflates the card, looks up both child views and sets the tag, while the recycled branch only reads the tag back. The two branches leave `holder` assigned in different ways, even though both amount to "the view's tag is its holder". Further down, `images.get(position)` is called twice, once for `val0` and once for `val1`. The loader key is then built inline as `"dtcqpic/"+...`, with a comment that has to explain both the prefix and why the tag must come before `displayImage`.

My plan is to let getCount simply return `images.size()`. getItem and getItemId will then lean on BaseAdapter's own `isEmpty()`, which is defined as `getCount() == 0`. That keeps the emptiness rule in one place, getCount, instead of three. I considered dropping the guard in getItemId entirely and returning `position`, since an empty grid should never ask for an id. But that would change the answer for a caller that does ask. An empty list with position 3 returns 0 today and would return 3, so I keep the conditional. For the same reason getItem keeps its null for an empty list rather than letting `get` throw.

For getView I pull the card creation into a private `inflateCard()` that inflates the layout, fills a new ImageViewHolder and stores it as the tag before returning the view. getView then only has to say "inflate if nothing was recycled". After that the holder is read from the tag on one path for both cases. This is simpler than keeping the two-armed if/else, because the tag becomes the single source of the holder. The layout, the ids and the inline layout comment stay the same. The list entry is fetched once into a local `image`, and the key comes from a small `imageKeyFor(ImageInfo)` backed by an `IMAGE_KEY_PREFIX` constant. The prefix is then named rather than buried in a concatenation, and its example moves into the helper's doc comment.

The ordering constraint stays intact. `holder.icon.setTag(...)` still runs immediately before `ImageLoader.getInstance(this.context).displayImage(holder.icon, placeholderBitmap)`. I merge the two comments about it into one that says why the order matters: displayImage gets only the view and the placeholder, so it reads the key from the tag. The constructor and the placeholder decoding are untouched, and so is the `gridView` field that callers fill when they construct the adapter.

The results stay the same in the cases that matter. With a list of two entries where entry 0 has val0 "Box" and val1 "a.png", getCount returns 2 both before and after. getView(0, null, parent) inflates a card, sets the title to "Box", tags the icon with "dtcqpic/a.png" and hands it to the loader, just as before. With an empty list, getCount returns 0, getItem(0) returns null and getItemId(4) returns 0, unchanged, because `isEmpty()` is true exactly when the old `size() <= 0` was true. A null val1 still concatenates to "dtcqpic/null". A null list still throws in getCount, as its comment says, and now also in getItem and getItemId through `isEmpty()`, which is what `images.size()` did there already.

One subtlety is that `isEmpty()` is a public, overridable BaseAdapter method. If a subclass overrode it, getItem would follow that override. There are no subclasses, and the callers construct ImageGridAdapter directly, so I am comfortable with that. Another is that the holder in a recycled view must really be an ImageViewHolder. That was already assumed by the old cast, and `inflateCard` is now the only place that sets the tag, so it holds more clearly than before.

The comments need care so none becomes false. The getView comment about inflation now reads that either way the view carries its holder as tag, which is true of both paths. The getCount and getItem comments remain accurate as written. The old key comment moves into the helper's doc comment, where the "dtcqpic/" example still matches the constant.

A test should pin down getCount, getItem and getItemId for an empty and a non-empty list, including getItemId on an empty list with a non-zero position. It should check that a recycled view keeps its original holder. It should also check the tag on the icon just before loading: entry val1 "a.png" must give exactly "dtcqpic/a.png", the same key the loader has always received.

@@ -30,6 +30,10 @@
 	 * Decoded once in the constructor and shared by every cell while its image loads.
 	 */
 	private Bitmap placeholderBitmap;
+	/**
+	 * Prefix the ImageLoader expects in front of an ImageInfo's val1.
+	 */
+	private static final String IMAGE_KEY_PREFIX = "dtcqpic/";
 
 	public ImageGridAdapter(Context context, List<ImageInfo> imageList, GridView gridView) {
 		this.context = context;
@@ -43,43 +47,56 @@
 	@Override
 	public int getCount() {
 		// Yields 0 for an empty list; a null list would throw here.
-		return images.size() <= 0 ? 0 : images.size();
+		return images.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for an empty list; otherwise position must be in range or get throws.
-		return images.size() <= 0 ? null : images.get(position);
+		return isEmpty() ? null : images.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return images.size() <= 0 ? 0 : position;
+		return isEmpty() ? 0 : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageViewHolder holder;
-		// A card is inflated only when no recycled view is passed in; a recycled view already
+		// A card is inflated only when no recycled view is passed in; either way the view
 		// carries its holder as tag.
 		if (convertView == null) {
-			holder=new ImageViewHolder();
-			convertView = inflater.inflate(R.layout.a_image_brief_card, null); //行元素布局
-			holder.icon = (ImageView)convertView.findViewById(R.id.image_card_icon);
-			holder.title = (TextView)convertView.findViewById(R.id.image_card_title);
-			convertView.setTag(holder);
-		}else{
-			holder=(ImageViewHolder) convertView.getTag();
+			convertView = inflateCard();
 		}
+		ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
+		ImageInfo image = images.get(position);
 
-		holder.title.setText(images.get(position).val0);
+		holder.title.setText(image.val0);
 
-		// The tag is set before displayImage is called. The key gets a "dtcqpic/" prefix, e.g. val1
-		// "a.png" becomes "dtcqpic/a.png".
-		holder.icon.setTag("dtcqpic/"+images.get(position).val1);
-		// displayImage receives only the view and the placeholder, so the key reaches it through
-		// the tag set just above.
+		// The tag is set before displayImage is called, because displayImage receives only the
+		// view and the placeholder and so reads the key from the tag.
+		holder.icon.setTag(imageKeyFor(image));
 		ImageLoader.getInstance(this.context).displayImage(holder.icon, placeholderBitmap);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a fresh card and stores its ImageViewHolder as the view's tag.
+	 */
+	private View inflateCard() {
+		View card = inflater.inflate(R.layout.a_image_brief_card, null); //行元素布局
+		ImageViewHolder holder = new ImageViewHolder();
+		holder.icon = (ImageView)card.findViewById(R.id.image_card_icon);
+		holder.title = (TextView)card.findViewById(R.id.image_card_title);
+		card.setTag(holder);
+		return card;
+	}
+
+	/**
+	 * Builds the ImageLoader key for an image: val1 with a "dtcqpic/" prefix, e.g. val1 "a.png"
+	 * becomes "dtcqpic/a.png".
+	 */
+	private static String imageKeyFor(ImageInfo image) {
+		return IMAGE_KEY_PREFIX + image.val1;
+	}
 }
